A font style can only give its text size as an absolute number, or leave it unset and inherit the base size. A style that wants its text half as large again as the theme's has to look up the base size, handle it being missing and do the arithmetic itself. We want a style to be able to state its size as a factor of the size it is merged over, also through several merges and when no size is known yet. An absolute size still wins, and a factor that is not positive and finite is rejected. Styles without a factor must behave, hash and print as today.

The merge has two outcomes for size. If the override is null or its size is null, the result takes the base size, or null when there is no base. Otherwise it takes the override's size as it stands. An override can therefore replace the base size or accept it, but it has no way to say "larger than whatever the theme uses". Typeface and color do not suffer from this, because nobody wants a color one and a half times the base. Size is a quantity, and a relative value is natural for it.

Take a base with size 40 and an override that sets only a color. Today the first branch runs and the result has size 40 with the override's color, which is right. A caller who wants 60 has to read base.size, check both the base and its size for null, multiply, round, and pass 60 as an absolute size. That arithmetic belongs in merge, the one place where the two styles already meet.

I add an optional Float called sizeScale to the style and let merge resolve it. With base size 40 and an override carrying 1.5, the new branch computes Math.round(40 * 1.5), so the result has size 60 and no scale. The result is an ordinary style with an ordinary size. That matters because the code that applies a style to a text view reads typeface, size and color and passes the size on as pixels, so it needs no knowledge of scales.

The alternative is a separate helper that takes a base and a factor and returns a finished size. It would be smaller, but the factor could not live inside a style, so a theme could not hold "1.5 times body" as a value and hand it down. It would also need the base at the moment the style is created. Another option is to let the view code apply the scale to the view's current size, but applying a theme twice would then enlarge the text twice. Resolving against the base in merge gives the same answer every time.

A base may have no size of its own. Dropping the factor there would lose information silently, and inventing a default size would be worse. So when no size is known, merge keeps the factor in its result, and if the base also carries one the two are multiplied. For instance, 0.5 merged over 1.5 gives 0.75, and merging that over size 40 gives 30. Going the other way, 40 first becomes 60 and then 30, so the grouping of merges does not matter here.

Rounding is the exception to that. With base size 15, applying 1.5 first gives 22.5, which rounds to 23, and applying 0.5 gives 11.5, which rounds to 12. Combining the factors first gives 0.75, and 15 times that is 11.25, which rounds to 11. A difference of one pixel is acceptable, since size is an Integer and making it fractional would change the type that callers read. A test should avoid asserting exact agreement between groupings for values like these.

A style with both an absolute size and a factor is ambiguous: the factor could apply to its own size or to the base. I settle it in the constructor by keeping the factor only when size is null. A style then never holds both, and merge stays simple: a size in the override replaces everything and clears any scale inherited from the base, while a size in the base means there is no inherited scale to combine. It fits the rule that already exists, where an explicit size in the override beats the base.

The constructor also rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. Zero or a negative number would produce a size that makes no sense for text, and NaN would round to 0 without a word. The comparison is written as not greater than zero so that NaN falls into the rejected group. I do not clamp the scaled result: a very small base with a very small factor can still round to 0, but sizes are pixels, so realistic themes are far from that. The same check guards the product of two kept factors.

Existing construction has to keep compiling and meaning the same. The three-argument constructor now passes null for the factor and otherwise stores the same values. The new constructor has four parameters, like the masked one, so overload resolution deserves a look. The profile views pass integer literals such as 2, 3 and 6 as the mask; an int literal does not convert to a Float object, so those calls can only match the masked constructor. In the other direction, a literal null as fourth argument can only match the Float.

The value-type methods have to follow, or two styles with different factors would compare equal. equals compares the factor as well. In hashCode I mix it in only when it is set, so a style with size 12 alone still gives 372, and the text theme's combined hash keeps its value for themes without factors. toString likewise prints the factor only when there is one, so the existing text stays identical for every style that can be built today.

One thing still has to be checked outside this class. The text theme has a test that treats a style as empty when its typeface, size and color are all null. A style holding only a factor would satisfy that test and probably be taken as unset there. Nothing that exists today can carry a factor, so no current screen is affected, but whoever first puts one into a text theme should extend that condition.

Tests should pin the resolved case, 40 with 1.5 giving size 60 and a null sizeScale; the unresolved case, where size stays null and the factor survives; two factors multiplying to 0.75; and an absolute size in the override discarding a factor in the base. They should also cover a color-only override passing the base's factor through, merge(null, null) leaving every property null, the rejection of 0, a negative number, NaN and infinity, and the unchanged hash and text of a style without a factor.

@@ -1,8 +1,10 @@
 /*
  * Immutable text style with an optional typeface, size and color; null in any of them means "not
- * set". The companion's merge builds a new style, taking each property from an override when it is
- * set and from a base style otherwise. The masked constructor lets callers null out chosen
- * arguments, and equals, hashCode and toString work on all three fields as a value type.
+ * set". In place of a size a style may carry a scale, which is relative to the size of the style it
+ * is merged over. The companion's merge builds a new style, taking each property from an override
+ * when it is set and from a base style otherwise, and works out scaled sizes on the way. The masked
+ * constructor lets callers null out chosen arguments, and equals, hashCode and toString work on all
+ * fields as a value type.
  */
 package app.ui.theme;
 
@@ -15,31 +17,44 @@
     public static final Companion Companion = new Companion(null);
     public final Integer color;
     public final Integer size;
+    // Factor for the size of the base in a merge; always null when size is set
+    public final Float sizeScale;
     public final Typeface typeface;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        // Takes each property from the override when set, otherwise from the base style
+        // Takes each property from the override when set, otherwise from the base style. A scale in
+        // the override multiplies the size of the base, or the scale of the base when that has no
+        // size.
         public final FontStyle merge(FontStyle base, FontStyle override) {
-            Integer size;
+            Integer size = base != null ? base.size : null;
+            Float sizeScale = base != null ? base.sizeScale : null;
             // Falls back to the base only when the override or its typeface is null; if both are
             // missing the typeface is null.
             Typeface type = (override == null || override.typeface == null) ? base != null ? base.typeface : null : override.typeface;
             Integer color = null;
-            if (override == null || override.size == null) {
-                size = base != null ? base.size : null;
-            } else {
+            if (override != null && override.size != null) {
+                // An absolute size replaces whatever the base says about size.
                 size = override.size;
+                sizeScale = null;
+            } else if (override != null && override.sizeScale != null) {
+                if (size != null) {
+                    // The base size settles the scale, so the result carries a plain size.
+                    size = Math.round(size * override.sizeScale);
+                } else {
+                    // No size to scale yet: keep the factor for a later merge over a base with one.
+                    sizeScale = sizeScale != null ? sizeScale * override.sizeScale : override.sizeScale;
+                }
             }
             if (override != null && override.color != null) {
                 color = override.color;
             } else if (base != null) {
                 color = base.color;
             }
-            // Never returns null: merge(null, null) gives a style with all three properties null.
-            return new FontStyle(type, size, color);
+            // Never returns null: merge(null, null) gives a style with every property null.
+            return new FontStyle(type, size, color, sizeScale);
         }
     }
 
@@ -51,6 +66,19 @@
     }
 
     public FontStyle(Typeface typeface, Integer size, Integer color) {
+        this(typeface, size, color, null);
+    }
+
+    /**
+     * A style whose size may be relative: merged over a base of size 40, a scale of 1.5 gives 60.
+     * When a size is given as well, the size wins and the scale is dropped.
+     */
+    public FontStyle(Typeface typeface, Integer size, Integer color, Float sizeScale) {
+        // Written as "not greater than 0" so that NaN is rejected too.
+        if (sizeScale != null && (!(sizeScale > 0) || sizeScale.isInfinite())) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = size == null ? sizeScale : null;
         this.typeface = typeface;
         this.size = size;
         this.color = color;
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Two styles are equal when all three properties are equal or both null; the typefaces are
+     * Two styles are equal when all properties are equal or both null; the typefaces are
      * compared with their own equals.
      */
     @Override
@@ -75,7 +103,7 @@
             return false;
         }
         FontStyle fontStyle = (FontStyle) obj;
-        return Intrinsics.areEqual(this.typeface, fontStyle.typeface) && Intrinsics.areEqual(this.size, fontStyle.size) && Intrinsics.areEqual(this.color, fontStyle.color);
+        return Intrinsics.areEqual(this.typeface, fontStyle.typeface) && Intrinsics.areEqual(this.size, fontStyle.size) && Intrinsics.areEqual(this.color, fontStyle.color) && Intrinsics.areEqual(this.sizeScale, fontStyle.sizeScale);
     }
 
     @Override
@@ -91,7 +119,9 @@
         if (color != null) {
             colorHash = color.hashCode();
         }
-        return afterSize + colorHash;
+        int hash = afterSize + colorHash;
+        // The scale joins in only when set, so a style without one hashes by the other three alone.
+        return this.sizeScale != null ? hash * 31 + this.sizeScale.hashCode() : hash;
     }
 
     @Override
@@ -103,6 +133,10 @@
         builder.append(this.size);
         builder.append(", color=");
         builder.append(this.color);
+        if (this.sizeScale != null) {
+            builder.append(", sizeScale=");
+            builder.append(this.sizeScale);
+        }
         builder.append(")");
         return builder.toString();
     }
